After a user subscribes to a game or cancels on the detail screen, the booking count keeps its old number, so it disagrees with what they just did. Bring it up to date after either action succeeds, without a failed update wiping the number already there.

When a subscribe succeeds, the view model records the game through GameSubscribeUtils.addGame, posts true with a message to subscribeResult and sends analytics. A successful cancel mirrors that with delGame and cancelResult. Neither branch touches bookingCount, although both actions probably change the number the server holds. GameDetailActivity calls fetchBookingCount itself; I still have to check that it does not call it again when a result arrives, since that would only duplicate the request. If the count is 120 and the user subscribes, bookingCount still holds 120 after the success message. With the change, the count is requested again, and a reply of 121 is posted.

The obvious shortcut is to call fetchBookingCount from both success branches, but its own comment says it falls back to 0 on failure or null data. That is tolerable for a first load and bad here: one dropped request right after subscribing would turn 120 into 0. So I want a private refreshBookingCount that makes the getBookingCount request and posts only when data is present. On failure it logs and leaves 120 in place. Keeping it separate also leaves fetchBookingCount and its always-set promise alone for the screen that calls it.

I also considered adding or subtracting one locally. That goes wrong if the server accepts a repeated subscribe, or if the held value is a 0 left by a failed first load: the user would see 1. Asking the server avoids both, at the cost of one extra request per successful action. If the server updates its total with a delay, the refreshed number may lag briefly, but it is no worse than today's.

The refresh belongs only in the success branches, because a refused action gives no reason to reload. In the cancel branch it has to come before the analytics expression, whose value the surrounding if hands on to the trailing put calls. Tests should pin down that a successful subscribe and a successful cancel each lead to the new server number, that a failed or null reply to the refresh keeps the previous one, and that a refused subscribe or cancel requests no count. The result messages and analytics events in those branches stay as they are.

@@ -92,6 +92,7 @@
                 // fetchSubscribedGames later reads.
                 GameSubscribeUtils.addGame(appInfo().gid)
                 subscribeResult.postValue(true to ResUtil.getString(R.string.game_detail_subscribe_succeed))
+                refreshBookingCount()
                 (if (willBeSilent) {
                     Analytics.kind(AnalyticsEvents.instance.eventGameDetailSubscribeSucceedWithoutPhone)
                 } else {
@@ -163,6 +164,7 @@
                 (if (result != null && result.isSucceed && result.data == true) {
                     GameSubscribeUtils.delGame(appInfo().gid)
                     cancelResult.postValue(true to ResUtil.getString(R.string.game_detail_subscribe_cancelled))
+                    refreshBookingCount()
                     Analytics.kind(AnalyticsEvents.instance.eventGameDetailCancelSubscribeSucceed)
                 } else {
                     cancelResult.postValue(false to (result?.return_msg ?: ResUtil.getString(R.string.game_detail_subscribe_cancel_failed)))
@@ -174,6 +176,22 @@
                 L.e("dev_gamedetail")
                 cancelResult.postValue(false to ResUtil.getString(R.string.game_detail_subscribe_cancel_failed))
                 Analytics.kind(AnalyticsEvents.instance.eventGameDetailCancelSubscribeFailed).put("message", "HttpError").put("gameId", appInfo().gid).put("pkgName", appInfo().packageName).send()
+            }
+        })
+    }
+
+    /**
+     * Reloads bookingCount after the user's own subscribe or cancel succeeded. A failure or null
+     * data posts nothing here, so the previous count is kept instead of dropping to 0.
+     */
+    private fun refreshBookingCount() {
+        HttpRequest.create(api().getBookingCount(appInfo().gid)).call(object : OnRequestCallback<GenericDataBean<Int>> {
+            override fun onFailed(e: HttpBaseException?) {
+                L.e("refreshBookingCount", e?.errorMsg.toString())
+            }
+
+            override fun onSuccess(bean: GenericDataBean<Int>?) {
+                bean?.data?.let { bookingCount.postValue(it) }
             }
         })
     }
